MathUtils.angle reports directions in -180..180 degrees, so two almost identical directions on either side of the seam differ by nearly a full turn when subtracted. Callers that follow a rotating line or gesture need the shortest signed turn between two directions, and a way to keep a running rotation free of jumps. Existing results of angle and wrap must stay as they are.

angle converts the result of atan2 to degrees, so its value lies between -180 and 180 and jumps by a full turn where the direction crosses the negative x axis. That is fine for a single reading, and LineElement simply adds 180 to it before it calls setRotation. It is awkward as soon as two readings are compared. With the second point at the origin, a first point at (-10, 1) gives about 174.3, and (-10, -1) gives about -174.3. The direction has moved by roughly 11.4 degrees, yet plain subtraction gives about -348.6. Nothing next to angle helps with this, so each caller has to correct the seam itself.

I want two helpers beside angle. angleDifference folds the difference into one turn and then subtracts 360 from anything above 180, which yields the shortest signed turn. nearestAngle adds that turn to a reference, so a running rotation can go past 180 instead of snapping back. I prefer this to changing the range of angle, because a range of 0..360 would only move the seam and would alter what LineElement gets today. The helpers take degrees rather than points, so they also accept values that already have 180 added.

The fold itself belongs with wrap, which has an Int version for indices and is also called with Long values, but has nothing for fractional degrees. Rounding to Int first would lose the fraction, so I add a Float overload. Existing calls with Int or Long arguments still resolve to their present overloads. The remainder operator keeps the sign of the dividend, so a negative remainder needs size added. One trap is specific to Float: for -0.000001 and 360, that sum rounds to exactly 360, which lies outside the promised range. The overload returns 0 in that case. A NaN input stays NaN, because the negative branch is not taken.

For 170 and -170, subtraction gives -340 today. The new fold gives 20, angleDifference returns 20, and nearestAngle with 170 as the reference returns 190. For 10 and 350, subtraction gives 340, while angleDifference returns -20. Two opposite directions have no shorter side, so I settle on 180 rather than -180 and state that in the comment. Inputs that are several turns apart work too: nearestAngle of 5 with a reference of 730 returns 725.

A test should pin down both crossings of the seam, the half turn in both orders, equal angles, and a reference beyond one full turn. For the Float wrap it should cover -30 with size 360, which gives 330, and the tiny negative value, which must give 0 and not 360. Comparisons need a small tolerance, since these are Float sums. No existing caller has to change. Code that tracks a rotation over time can adopt the helpers later, and whether any panel or layer already has its own seam correction still has to be checked.

@@ -73,6 +73,23 @@
         Math.toDegrees(atan2((y1 - y2).toDouble(), (x1 - x2).toDouble())).toFloat()
 
     /**
+     * The shortest signed turn in degrees that leads from the angle [from] to the angle [to], above
+     * -180 and up to 180. Opposite directions give 180. Both angles may lie in any turn.
+     */
+    @JvmStatic
+    fun angleDifference(from: Float, to: Float): Float {
+        val turn = wrap(to - from, 360f)
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /**
+     * The same direction as [angle], in the turn that brings it closest to [reference]. Passing the
+     * previous result as [reference] keeps a running rotation free of jumps at -180 and 180.
+     */
+    @JvmStatic
+    fun nearestAngle(angle: Float, reference: Float): Float = reference + angleDifference(reference, angle)
+
+    /**
      * Maps [value] linearly from [inMin]..[inMax] onto [outMin]..[outMax]; values outside the input
      * range map outside the output range. An empty input range gives [outMin].
      */
@@ -90,6 +107,18 @@
     /** [value] folded into 0 until [size], for indices. */
     @JvmStatic
     fun wrap(value: Int, size: Int): Int = Math.floorMod(value, size)
+
+    /** [value] folded into 0 until [size], for angles; [size] must be positive. */
+    @JvmStatic
+    fun wrap(value: Float, size: Float): Float {
+        val rest = value % size
+        if (rest < 0f) {
+            // A tiny negative rest can round up to exactly size, which is outside the range.
+            val folded = rest + size
+            return if (folded < size) folded else 0f
+        }
+        return rest
+    }
 
     /**
      * Cuts the screen rows [top]..[bottom] out of [rect]: a range that covers the bottom edge moves
